Every tile in the image grid is a click target, even where the grid should only display images. A screen that wants the same tiles without selection can only pass a callback that does nothing, and the tile still acts as clickable. Let whoever builds a tile ask for a display-only one that looks the same but does not respond to taps. Existing tiles must stay tappable.

The tile takes a UriRef, a Uri, an index and a click callback, and nothing in that set says whether it should react to taps. Further down, the tap handler is always remembered and `FoundationModifiers.clickable` is always applied on top of `surface`. A caller with no use for taps has two poor choices. An empty callback still leaves a click target, which probably also means press feedback and an accessibility action for something that does nothing. A null callback fails outright, because evaluating `function1::invoke` on null throws when the handler is first built.

The choice belongs to the caller, so I take it as a boolean when the tile is constructed. The four-argument constructor stays and delegates with true, because the filter grid and the existing tests both build tiles with four arguments and must keep getting a tappable tile. The new five-argument constructor is the only thing a caller notices. I prefer an explicit boolean to treating a null callback as display-only: a callback that is null by mistake would then silently produce a dead tile instead of failing.

For the modifier, one tempting route is the boolean already passed to `clickable`. The present call passes false there together with 7, yet the tile is meant to be tappable, so the 7 probably makes that argument fall back to a default. I would have to check how the two interact before relying on it. Leaving `clickable` out altogether is simpler and certain: `surface` already carries the shape, background and border, so using it directly as `j` keeps the look.

The remembered handler needs care. If the same grid slot switches between the two modes, one branch remembers a value and the other remembers nothing, so they must not share a group. Each branch therefore opens a replaceable group with its own key, and one `endReplaceableGroup(false)` closes whichever was opened. The display-only branch never touches the callback, so null is acceptable there. The comment on the handler's lifetime has to be narrowed too, since after such a switch the handler is built afresh even if the callback and state are the same.

Take a tile at index 1 with a callback. Built with four arguments, it opens group 290440823, remembers a `StateUpdater` and ends with the clickable modifier, both now and afterwards. Built with a fifth argument of false, which is impossible today, it opens group 290441102, remembers no handler, and `j` is `surface` itself. With a null callback and false, composition gets past this point; with null and true it still throws as it does now. Tests should pin down that the four-argument tile still reports its tap, that a display-only tile exposes no click action, that it composes with a null callback, and that switching modes in one slot in both directions leaves the groups balanced.

@@ -3,7 +3,8 @@
  * come first: one computes an integer from the captured UriRef and image Uri, and the other turns
  * that integer and the item index into a highlight flag. The flag picks a background colour and a
  * border colour, both animated, for a clickable surface modifier. The tile then emits a centred
- * box layout node that holds the image.
+ * box layout node that holds the image. A tile that is not tappable looks the same but has no
+ * click handling.
  */
 package app.anim;
 
@@ -59,9 +60,16 @@
     public final int $index;
     public final Function1 $onClick;
     public final Uri $imageUri;
+    public final boolean $tappable;
 
     public ImageItemContent(UriRef uriRef, Uri uri, int i, Function1 function1) {
+        this(uriRef, uri, i, function1, true);
+    }
+
+    // With tappable false the tile is display-only: function1 is never used and may be null.
+    public ImageItemContent(UriRef uriRef, Uri uri, int i, Function1 function1, boolean tappable) {
         super(3);
+        this.$tappable = tappable;
         this.$scope = uriRef;
         this.$imageUri = uri;
         this.$index = i;
@@ -154,19 +162,26 @@
         // aspectRatio 1.0 keeps the tile as tall as it is wide. The surface modifier draws the
         // animated background in the Medium shape with the animated border colour.
         Modifier surface = ColorUtils.surfaceModifier(aspectRatio, shape, backgroundValue, 0, 0.0f, new Color(borderValue), 0.0f, false, 2024);
-        composerImpl2.startReplaceableGroup(290440823);
-        Function1 function1 = this.$onClick;
-        boolean changed5 = composerImpl2.changed(function1) | composerImpl2.changed(state);
-        Object rememberedValue3 = composerImpl2.rememberedValue();
-        // The tap handler is recreated only when the click callback or the first state object
-        // changes, so recompositions driven by the colour animation keep the same Function0.
-        if (changed5 || rememberedValue3 == ComposerEmpty.Empty) {
-            rememberedValue3 = new StateUpdater(function1::invoke, (V.w1_2) state, 2);
-            composerImpl2.updateRememberedValue(rememberedValue3);
-        }
-        Function0 function0 = (Function0) rememberedValue3;
-        composerImpl2.endReplaceableGroup(false);
-        Modifier j = FoundationModifiers.clickable(surface, false, function0, 7);
+        Modifier j;
+        // Only the tappable branch remembers a handler, so each branch has its own group key.
+        if (this.$tappable) {
+            composerImpl2.startReplaceableGroup(290440823);
+            Function1 function1 = this.$onClick;
+            boolean changed5 = composerImpl2.changed(function1) | composerImpl2.changed(state);
+            Object rememberedValue3 = composerImpl2.rememberedValue();
+            // While the tile stays tappable, its handler is recreated only when the click callback
+            // or the first state object changes, so recompositions driven by the colour animation
+            // keep the same Function0.
+            if (changed5 || rememberedValue3 == ComposerEmpty.Empty) {
+                rememberedValue3 = new StateUpdater(function1::invoke, (V.w1_2) state, 2);
+                composerImpl2.updateRememberedValue(rememberedValue3);
+            }
+            j = FoundationModifiers.clickable(surface, false, (Function0) rememberedValue3, 7);
+        } else {
+            composerImpl2.startReplaceableGroup(290441102);
+            j = surface;
+        }
+        composerImpl2.endReplaceableGroup(false);
         BoxAlignment boxAlignment = Alignment.Center;
         composerImpl2.startReplaceableGroup(733328855);
         MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(boxAlignment, false, composerImpl2, 6);
